The win notice can show a wrong or empty prize description. When the description ends with an exclamation mark, or has a space after the mark, the screen shows the "you get" label followed by nothing or by a stray space. When the notice is already open and another intent arrives without a description, the previous prize stays on screen, and `getIntent` keeps returning the old intent. The description should always match the most recently delivered intent. It should show a clean goods name, or no description at all when none can be found.

Today `showGoods` makes the description view visible unconditionally. It cuts the text after the last full-width exclamation mark, falls back to the last ASCII one, and appends whatever is left to the label string. The cut is purely positional, so a full-width mark at the very end of the text, or an ASCII one when there is no full-width mark, wins. For "Congratulations!Phone!" there is no full-width mark, the last ASCII mark is the final character, and the substring after it is empty. The screen then shows the label with nothing after it. "Congratulations!" alone gives the same empty result. "Congratulations! Phone" gives " Phone", with a leading space glued to the label.

The second weakness is in how new intents are handled. `onNewIntent` passes the fresh intent to `handleIntent` but never calls `setIntent`, so `getIntent` still returns the intent the activity was created with. `handleIntent` also does nothing when the extra is missing. Its own comment says the description view is left "as the layout set it". That is only true the first time. After an earlier intent has been shown, the view is visible and carries the previous goods name. A later intent without the extra therefore leaves a stale prize on screen.

Both problems come down to one rule that the screen does not hold today: the description must reflect the latest intent, and it must only be shown when it names something. So I treat them as one fix rather than two.

For parsing, I keep the existing priority rule: the last full-width mark first, then the last ASCII mark, and the whole text when there is no mark. That is the documented behaviour, and the description strings are probably built that way on purpose. What changes is that exclamation marks and white space at the very end no longer count. I walk back from the end over those characters to find `end`, then search for the marks only in the part before it. If a mark is found, the name starts just after it, skipping leading white space. If none is found but the text still contains a mark, every mark was trailing. In that case nothing follows any mark and the name is empty. If the text has no mark at all, the name is the whole text without surrounding white space.

I considered simply trimming the result of the existing cut and hiding the view when it is empty. That fixes "Congratulations!" but still loses the name in "Congratulations!Phone!", which is the more likely real shape of the data. I also considered dropping trailing marks and then falling back to the whole text when no mark remains. That turns "Congratulations!" into the label followed by "Congratulations", which is worse than showing nothing. The explicit check for "only trailing marks" avoids both outcomes.

For white space I use `Character.isWhitespace` rather than `String.trim`. `trim` only removes characters up to the ASCII space, while descriptions that use the full-width exclamation mark may well contain the ideographic space, which `isWhitespace` accepts. Trailing white space is already handled by the backward walk, because the name always ends at `end`.

When the extracted name is empty, `showGoods` hides the view instead of making it visible. `handleIntent` does the same when the extra is missing. Both go through one small helper that sets the view to `GONE` and clears its text, so a leftover string cannot reappear if something later makes the view visible. I chose `GONE` because `showGoods` has to set `VISIBLE` explicitly, which suggests the layout probably starts with the view hidden. On first creation, an intent without the extra should therefore look the same as before. That assumption about the layout is worth checking.

In `onNewIntent` I call `setIntent` before handling the intent. This is the platform's documented way to keep `getIntent` in step with the intent actually being shown. Any later code that reads the extra through `getIntent` then sees the same data the description was built from. The null branch of `handleIntent` still finishes the screen, and the `ClassCastException` catch stays as it is.

Some concrete cases, old behaviour first, then new. "Congratulations!Phone" gives the label plus "Phone" in both. "Congratulations!Phone!" used to give the label alone and now gives the label plus "Phone". "Congratulations! Phone" used to give the label plus " Phone" and now gives the label plus "Phone". "Congratulations!" used to show the label alone and now hides the description. An empty string used to show the bare label and now hides it. Text without any mark, such as "Phone", still shows the label plus "Phone". A description whose name is followed by a trailing mark after a full-width one, such as a full-width greeting then "Phone!", now loses that trailing "!". This is a small visible difference, but it is consistent with the rule.

Edge cases I checked: `end` can reach 0 when the text consists only of marks and spaces, in which case the contains-a-mark check returns the empty name. The start index is the found mark plus one, or 0 when there is no mark, and any found mark lies strictly before `end`, so the start never passes `end` and the final substring is safe. The mark searches run on the prefix up to `end`, so their indices are valid in the full string as well.

The comments have to follow the new behaviour. The class header gains a sentence saying that a delivered intent replaces the one returned by `getIntent` and that the description follows the latest intent. The `showGoods` Javadoc describes the trailing-mark and white-space handling, gives the two "Phone" examples, and notes that an empty name hides the view. The `handleIntent` comment no longer claims the view is left as the layout set it.

A test should pin down the extraction on the inputs above. In particular it should cover the ASCII trailing-mark case, a space after the mark, the mark-only and empty texts that must hide the view, and the unchanged mark-less case. It should also deliver one intent with a description and then a second without the extra, and assert that the view is gone and that `getIntent` returns the second intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a win notice screen whose description comes from the "KEY_GOODSEDS" string extra, read
- * both when the activity is created and when a new intent is delivered to it. The close button
- * only finishes the screen, while the go button opens the win history and then finishes.
+ * both when the activity is created and when a new intent is delivered to it. A delivered intent
+ * replaces the one returned by getIntent, and the description always follows the latest intent.
+ * The close button only finishes the screen, while the go button opens the win history and then
+ * finishes.
  * Statistics tracking starts in onResume and ends in onPause, so each visible stretch of the
  * screen is bracketed by one start and one end call.
  */
@@ -43,21 +45,56 @@
     }
 
     /**
-     * Makes the description visible and keeps only the text after the last full-width exclamation
-     * mark, falling back to the last ASCII one; with neither, the whole text is kept. For example
-     * "Congratulations!Phone" displays the label followed by "Phone".
+     * Makes the description visible with the goods name, or hides it when no name is left. The
+     * name is the text after the last full-width exclamation mark, falling back to the last ASCII
+     * one; with neither, the whole text is kept. Exclamation marks and white space at the end of
+     * the text do not count and are dropped, as is white space before the name. For example
+     * "Congratulations!Phone" and "Congratulations! Phone!" both display the label followed by
+     * "Phone", while "Congratulations!" hides the description.
      */
     public void showGoods(String goodsDes) {
+        String goodsName = extractGoodsName(goodsDes);
+        if (goodsName.length() == 0) {
+            hideGoods();
+            return;
+        }
         TextView desTV = (TextView) findViewById(R.id.goods_des);
         desTV.setVisibility(View.VISIBLE);
-        int startIndex = goodsDes.lastIndexOf("！");
+        desTV.setText(getResources().getString(R.string.happy_buy_winner_get_goods_lable) + goodsName);
+    }
+
+    /**
+     * Hides the description view and clears its text, so no earlier goods name can reappear.
+     */
+    private void hideGoods() {
+        TextView desTV = (TextView) findViewById(R.id.goods_des);
+        desTV.setVisibility(View.GONE);
+        desTV.setText("");
+    }
+
+    private static String extractGoodsName(String goodsDes) {
+        int end = goodsDes.length();
+        while (end > 0 && isTrailingMark(goodsDes.charAt(end - 1))) {
+            end--;
+        }
+        String body = goodsDes.substring(0, end);
+        int startIndex = body.lastIndexOf("！");
         if (startIndex == -1) {
-            startIndex = goodsDes.lastIndexOf("!");
+            startIndex = body.lastIndexOf("!");
         }
-        if (startIndex != -1) {
-            goodsDes = goodsDes.substring(startIndex + 1);
+        if (startIndex == -1 && (goodsDes.contains("！") || goodsDes.contains("!"))) {
+            // Every mark sits at the end, so nothing follows any of them.
+            return "";
         }
-        desTV.setText(getResources().getString(R.string.happy_buy_winner_get_goods_lable) + goodsDes);
+        int start = startIndex + 1;
+        while (start < end && Character.isWhitespace(goodsDes.charAt(start))) {
+            start++;
+        }
+        return goodsDes.substring(start, end);
+    }
+
+    private static boolean isTrailingMark(char c) {
+        return c == '！' || c == '!' || Character.isWhitespace(c);
     }
 
     private void openWinHistory() {
@@ -99,12 +136,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the intent being shown, so later reads see the same extras.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * A null intent finishes the screen; an intent without the extra leaves the description view
-     * as the layout set it.
+     * A null intent finishes the screen; an intent without the extra hides the description view,
+     * so a description from an earlier intent is never left on screen.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -112,6 +151,8 @@
                 String goodsName = intent.getStringExtra("KEY_GOODSEDS");
                 if (goodsName != null) {
                     showGoods(goodsName);
+                } else {
+                    hideGoods();
                 }
             } catch (ClassCastException e) {
                 e.printStackTrace();
